A featured-channel snapshot keeps whatever programs were attached when it was built. Once the current program's stop time passes, the home screen keeps showing a finished show as "current", with its old progress. The next program is never moved up, and finished next or upcoming programs linger. The program key keeps naming the old show too. Callers need a way to get the snapshot as it stands at a given moment. They also need a program key for that moment, and a way to mark the program as changed when the viewer last watched before the old one ended.

The class is an immutable value for one home-screen channel. It has a LiveChannel, three optional EpgProgram slots (currentProgram, nextProgram, upcomingProgram), a Float progress, a hero label and two optional timestamps. Nothing in it knows about time. currentProgram is whatever it was built with, and programIdentity keys on currentProgram, falling back to upcomingProgram. So the key and the program shown stay fixed for as long as a caller holds the instance, even after the program has stopped airing.

Each EpgProgram carries a nullable Long stopEpochMillis. programIdentity already reads it and turns null into 0. That is enough to tell, for a given nowMillis, whether a slot holds a finished program. I deliberately use only the stop time. programIdentity appends startEpochMillis straight into a StringBuilder, so I cannot be sure whether it is a primitive or a boxed value. Arithmetic on it would either risk a null unboxing or rest on a guess about its type. Finding the finished slots and shifting them needs only stop times, so that is where the feature stops.

The need is a time-aware view. Given nowMillis, I want the instance as it should look at that moment. If the current program has stopped, the next program takes its place. If that one has stopped too, nothing takes its place, and programIdentity's existing fallback to upcomingProgram or the bare stream id applies. A next or upcoming program that has stopped is cleared. Channel, heroLabel, addedAtEpochMillis and lastWatchedAtEpochMillis carry over unchanged.

I considered building this on copy, since copy already derives instances. But copy's bitmask can only keep a slot, clear it, or swap the given program into upcomingProgram, and it always resets heroLabel to "LIVE NOW" when bit 8 is clear. It cannot move nextProgram into currentProgram. Routing a shift through it would mean an extra parameter or new mask bits, and ChannelLambda calls it with 457, which must keep meaning what it means. So the new method calls the constructor directly, the same way copy does, and copy stays untouched.

The shifting logic is a small loop over a private static helper that answers one question. A program counts as ended when it is non-null, has a stop time, and that stop time is at or before nowMillis. The comparison is inclusive: a program whose stop equals now has ended. A program with no stop time never counts as ended. Otherwise an EPG entry missing its stop time would be dropped the moment it is looked at, which is worse than leaving it in place. The loop runs while the current slot holds an ended program. It moves next into current and empties next. So it makes at most two passes: the second runs only when the promoted program has also finished, and it leaves current null.

Progress needs care. currentProgramProgress belongs to the program that was current when the snapshot was made. Once that program is replaced, the number describes nothing on screen, so the rollover sets it to null. I do not try to recompute progress for the promoted program, because that would need its start time. A caller that wants a fresh value can compute it the way it does today.

The programChangedSinceLastWatch flag can be answered properly from the stop time alone. Suppose the viewer last watched at lastWatchedAtEpochMillis and the current program stopped later than that. Then whatever airs now started after their watch, so the program has changed since they last watched. In that case the rollover sets the flag to true. If lastWatched is null, or at or after the old stop, the flag keeps its stored value. The rollover never clears a flag that was already true, because a finished program says nothing against an earlier change.

If nothing has ended, the method returns this. The value is immutable, so returning the same instance is safe and saves an allocation on every frame-rate check. A public staleness test goes with it. It is true exactly when any of the three program slots holds an ended program, which is also exactly when rolledOverAt builds a new instance. Callers can use it to decide whether to redraw or re-sort. A next program that has ended while current has not is odd data, but it still counts as stale, and the rollover clears that next slot.

For the key, a companion method returns the programIdentity of the rolled-over view at nowMillis. The existing programIdentity stays exactly as it is, because other code refers to it by name through a property reference. ItemScorer, for example, checks it against a set of shown ids. A key that never moves past a finished show would keep a channel marked as shown, or not shown, for the wrong program. The new method gives those callers a key for the program airing now, without changing the format of the key itself.

Here is an example. Take stream "42" with current program "News" (start 1000, stop 2000), next program "Sport" (start 2000, stop 3000), progress 0.5, lastWatched 1500, and the flag false. Today, programIdentity gives a key that probably reads "42:1000:2000:News", whatever time it is. With the new code, rolledOverAt(1900) returns the same instance, because nothing has ended. rolledOverAt(2500) returns an instance with current Sport, next null and progress null. The flag becomes true, because 1500 is before 2000. The key at 2500 is probably "42:2000:3000:Sport". At 3500 both programs have ended, current and next are null, and the key falls back to upcomingProgram or just "42".

A second case: with lastWatched at 2100 and now at 2500, the viewer watched after News had ended. Rolling over still promotes Sport, but the flag keeps its stored value. An upcoming program with stop 2400 is cleared at 2500. One with no stop time survives any now.

Only comments need mending beyond the new members, and they need additions, not corrections. The header gains a sentence about the time-aware view. The currentProgram field gets a note that it can hold a finished program until a caller rolls it over. The nextProgram note keeps its existing sentence, which is still true because programIdentity never reads nextProgram directly, and adds that a rollover may promote it. equals, hashCode, toString, copy and programIdentity keep their exact behaviour. Every existing caller compiles and gets the same results.

Tests should pin several things down. rolledOverAt returns the very same instance when no slot has ended. The stop comparison is inclusive at exactly nowMillis. A null stop time never ends a program. The double promotion ends with current and next both null. Progress is nulled only when current is actually replaced. The flag turns true only when lastWatched is strictly before the old stop, and an already-true flag stays true. An ended upcoming program is cleared while a live one survives. programIdentityAt equals programIdentity whenever the instance is not stale, and matches the promoted program's key when it is.

@@ -5,6 +5,8 @@
  * nine fields, and programIdentity builds a string key. Other catalog code reads these fields:
  * FeaturedChannelComparator scores upcomingProgram, ProgramLambda variant 0 tests
  * addedAtEpochMillis, and ChannelLambda variant 0 fills upcomingProgram through copy.
+ * The stored programs are a snapshot: rolledOverAt gives the view at a given time, promoting
+ * nextProgram once currentProgram has stopped, and programIdentityAt keys that view.
  */
 package app.catalog;
 
@@ -19,6 +21,10 @@
     @org.jetbrains.annotations.NotNull
     public final LiveChannel channel;
 
+    /**
+     * The program that was airing when this value was built. It may have stopped since; rolledOverAt
+     * replaces it with nextProgram once its stop time has passed.
+     */
     @org.jetbrains.annotations.Nullable
     public final EpgProgram currentProgram;
 
@@ -38,7 +44,8 @@
     public final Long lastWatchedAtEpochMillis;
 
     /**
-     * programIdentity never reads this, and copy clears it unless mask bit 0x10 is set.
+     * programIdentity never reads this, and copy clears it unless mask bit 0x10 is set. rolledOverAt
+     * moves it into currentProgram once the current program has stopped.
      */
     @org.jetbrains.annotations.Nullable
     public final EpgProgram nextProgram;
@@ -65,6 +72,26 @@
         this.lastWatchedAtEpochMillis = lastWatchedAtEpochMillis;
         this.programChangedSinceLastWatch = programChangedSinceLastWatch;
         this.addedAtEpochMillis = addedAtEpochMillis;
+    }
+
+    /**
+     * True when the program has a stop time at or before nowMillis. A program without a stop time
+     * never counts as ended.
+     */
+    private static boolean hasEndedAt(@org.jetbrains.annotations.Nullable EpgProgram program, long nowMillis) {
+        if (program == null) {
+            return false;
+        }
+        Long stopEpochMillis = program.stopEpochMillis;
+        return stopEpochMillis != null && stopEpochMillis.longValue() <= nowMillis;
+    }
+
+    /**
+     * True when any of the three programs has ended at nowMillis, which is exactly when rolledOverAt
+     * returns a new instance.
+     */
+    public final boolean isStaleAt(long nowMillis) {
+        return hasEndedAt(this.currentProgram, nowMillis) || hasEndedAt(this.nextProgram, nowMillis) || hasEndedAt(this.upcomingProgram, nowMillis);
     }
 
     // A set mask bit keeps the source's value; a clear bit resets it (heroLabel to "LIVE NOW", upcomingProgram to the given one).
@@ -86,6 +113,43 @@
         return new HomeFeaturedChannel(channel, currentProgram, currentProgramProgress, heroLabel, nextProgram, upcoming, lastWatchedAtEpochMillis, programChangedSinceLastWatch, addedAtEpochMillis);
     }
 
+    /**
+     * Returns this channel as it stands at nowMillis. A current program that has ended is replaced
+     * by nextProgram, which is dropped in turn if it has ended too; ended next and upcoming programs
+     * are cleared. Progress is cleared whenever the current program is replaced, and the
+     * programChangedSinceLastWatch flag is set when the last watch came before a replaced program
+     * stopped. Returns this when nothing has ended.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final HomeFeaturedChannel rolledOverAt(long nowMillis) {
+        if (!isStaleAt(nowMillis)) {
+            return this;
+        }
+        EpgProgram current = this.currentProgram;
+        EpgProgram next = this.nextProgram;
+        Float progress = this.currentProgramProgress;
+        boolean programChanged = this.programChangedSinceLastWatch;
+        Long lastWatched = this.lastWatchedAtEpochMillis;
+        // At most two passes: the first promotes next and empties it, the second clears the
+        // promoted program if it has ended as well.
+        while (hasEndedAt(current, nowMillis)) {
+            long stop = current.stopEpochMillis.longValue();
+            // Watched before this program stopped, so whatever airs now is new to the viewer.
+            if (lastWatched != null && lastWatched.longValue() < stop) {
+                programChanged = true;
+            }
+            current = next;
+            next = null;
+            // The stored progress belonged to the program that just ended.
+            progress = null;
+        }
+        if (hasEndedAt(next, nowMillis)) {
+            next = null;
+        }
+        EpgProgram upcoming = hasEndedAt(this.upcomingProgram, nowMillis) ? null : this.upcomingProgram;
+        return new HomeFeaturedChannel(this.channel, current, progress, this.heroLabel, next, upcoming, lastWatched, programChanged, this.addedAtEpochMillis);
+    }
+
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
         if (this == other) {
             return true;
@@ -139,6 +203,16 @@
         return builder.append(epgProgram.title).toString();
     }
 
+    /**
+     * programIdentity of the view rolledOverAt returns for nowMillis, so a snapshot whose current
+     * program has ended is keyed by the program airing at nowMillis instead. Equals programIdentity
+     * whenever isStaleAt(nowMillis) is false.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String programIdentityAt(long nowMillis) {
+        return rolledOverAt(nowMillis).programIdentity();
+    }
+
     @org.jetbrains.annotations.NotNull
     public String toString() {
         return "HomeFeaturedChannel(channel=" + this.channel + ", currentProgram=" + this.currentProgram + ", currentProgramProgress=" + this.currentProgramProgress + ", heroLabel=" + this.heroLabel + ", nextProgram=" + this.nextProgram + ", upcomingProgram=" + this.upcomingProgram + ", lastWatchedAtEpochMillis=" + this.lastWatchedAtEpochMillis + ", programChangedSinceLastWatch=" + this.programChangedSinceLastWatch + ", addedAtEpochMillis=" + this.addedAtEpochMillis + ")";
